Collecting the classpath roots does far too much work on jars that end in a comment. The search for the end of central directory record opens a new source for every byte position it tries, which can mean tens of thousands of opens for one jar, and every call repeats it. When a jar is rejected as not a zip, spanned or malformed, the message also does not say which jar is at fault. The search should need only a handful of opens for ordinary comments, and each of these rejections should name the jar. Accepted jars and the roots returned must stay the same.

Kind 7 turns each `jar:file:` manifest URL into a file system, and to do that it has to find the end of central directory record itself. It starts at `access.size() - 22`, the last position where a complete record fits, and steps back one byte at a time until four bytes match 101010256 or the position drops below `stopOffset`. Each step creates a buffered source with `Buffers.buffer(access.source(scanOffset))`, reads one int from it and closes it again.

That is fine for a jar without a comment, because the first position matches. The cost grows with the comment: a comment of n bytes needs n + 1 sources. The window runs from the last possible start back 65536 bytes, both ends included, so a large file with no signature in it needs 65537 sources before the branch gives up. The object keeps only `kind` and `payload`, so each call pays that price again.

The second problem is in the failures. The branch goes over every jar on the classpath, but texts such as "not a zip: size=" and "unsupported zip: spanned" carry no file name. One bad jar stops the whole collection, and the exception leaves the developer to guess which one it is. The path is already known at that point, since it has just been built from the URL, so the fix belongs where the exceptions are thrown.

For the search I want to read blocks instead of single positions. The scan still goes from the end towards the start, but in steps of 1024 candidate positions with one source per step. Reading the whole 64 KB tail in one go would be simpler, but then every jar of that size or more would pay for the full window even when its record sits in the last 22 bytes. Going backwards in blocks keeps that ordinary case small.

Inside a block I read forwards with `readIntLe`, which the branch already uses. A signature can start at any byte, so comparing aligned ints alone would miss three out of four positions. I join each int with the next one into a 64-bit window and test the four shifts. The bytes are little-endian, so shifting right by 8 bits moves the start forward by one byte. This needs no other method of the buffer, and because `lastEndRecordOffset` receives the read as a function, it does not depend on the buffer's type.

Which match wins has to stay the same. Today the scan stops at the first match counted from the end, so if the signature bytes occur twice in the window, the later one is used. The new function reads upwards but overwrites `found` on each match, so it returns the highest offset in the block, and the blocks themselves are visited from the end. The chosen record is therefore the one chosen now, including for files with extra bytes after the record.

Reading ahead must not run past the end of the file. The last int read for a block ends at most seven bytes after the block's last candidate, and no candidate is later than size minus 22. The highest byte touched is at size minus 15, which always exists. For the smallest accepted file, 22 bytes long, the only candidate is 0 and the function reads bytes 0 to 7.

Take a jar of 500 bytes with a 100-byte comment. Its record starts at 378. Today the scan begins at 478 and goes down to 378, which takes 101 sources. With blocks, the first one covers positions 0 to 478, the int at 376 joined with the one at 380 matches at shift 2, and the result is 378. One more source then reads the record, so there are two in total. For a large file without a signature the 65537 sources become 65, because 65537 candidates fill 64 blocks of 1024 and leave one over.

There is a small price: a jar without a comment now needs two sources instead of one, since the block source has moved on by the time the match is known. I could keep the old single probe as a special first step, but that would bring back two ways of finding the same record to save one open per jar. I prefer a single path. The record is reopened at its own offset, its signature is skipped, and the fields are read in the same order as before, including the comment.

For the messages I keep each existing text as it is and append the jar after it. A 3-byte file at `/a/b.jar` gives "not a zip: size=3" today and will give "not a zip: size=3 (jar /a/b.jar)". The exception type stays `IOException`, and code that looks at the start of the text still matches. Code that compares the whole text would notice the difference, which is the one visible change for callers and the one that is wanted.

I considered catching every `IOException` around the whole read and wrapping it with the jar name. That would also cover a truncated directory, but it would replace more specific exception types with a plain `IOException`, and a caller may tell them apart. So I name the jar only in the rejections this branch raises itself. Errors that come out of `ZipReading.readEntry` or from the reads themselves pass through as they do now.

The single-disk condition is written out twice, once for the classic record and once for the zip64 one, with the same three comparisons. As both need the jar name now, I put the condition into `requireSingleDisk`. The locator has a different rule, a total disk count of one and disk zero for the record, so it keeps its own check. The three signatures and the record sizes also get names, because a bare 101010256 next to 101075792 is easy to misread. The values do not change.

The rest of the class is unaffected. The constructors and kind numbers stay as they are, so a caller that passes `SwitchLambda(16, this)` to `lazy` gets what it gets today. The zip64 count and offset still replace the classic ones, and the comment length still comes from the classic record, so `commentByteCount` has to remain available after that record has been read.

Tests should call kind 7 with a class loader over small generated jars. Comment lengths 0, 1, 2 and 3 cover the four alignments when the record starts at byte 1023 or later, and lengths 1023 and 1024 put the record on either side of a block boundary. A comment of 65535 bytes checks the far end of the window. A file whose tail holds the signature twice should pin that the later one is used. For the failures, a 21-byte file, a file with no signature and a jar with a nonzero disk number should each produce the old text followed by the jar's path.

@@ -5,7 +5,8 @@
  * such as a data store, classpath roots, an input method service, an input connection, a
  * preferences path, a size map or a database helper. The object keeps nothing but kind and
  * payload, so every call re-runs its branch. Any caching lives in shared objects, guarded by their
- * own locks.
+ * own locks. The classpath branch reads the jars' zip directories itself, helped by the constants
+ * and private functions of this file; a jar it rejects is named in the exception's message.
  */
 package app.glance.widget
 
@@ -56,6 +57,33 @@
 import zipindex.ZipEntryInfo
 import zipindex.ZipReading
 
+/** First four bytes of the end of central directory record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** First four bytes of the zip64 end of central directory locator. */
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+/** First four bytes of the zip64 end of central directory record. */
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+/** Size of an end of central directory record that has no comment. */
+private const val END_RECORD_BYTES = 22L
+
+/** Size of the zip64 locator: 4+4+8+4 bytes. */
+private const val ZIP64_LOCATOR_BYTES = 20L
+
+/**
+ * How far before the last possible start the end record is looked for. The comment length is an
+ * unsigned 16-bit value, at most 65535, so this covers any comment.
+ */
+private const val MAX_SCAN_BYTES = 65536L
+
+/**
+ * Number of candidate positions checked with one source. Small enough that a jar without a comment
+ * does not read the whole search window.
+ */
+private const val SCAN_BLOCK_BYTES = 1024L
+
 /**
  * Function object whose body is selected by [kind]; [payload] is the value it works on.
  */
@@ -169,77 +197,71 @@
                     if (separator == -1) return@mapNotNull null
                     // The "jar:" prefix and everything from the last "!" are cut off:
                     // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
-                    val jarPath = FsPaths.fromFile(File(URI.create(location.substring(4, separator))))
+                    val jarFile = File(URI.create(location.substring(4, separator)))
+                    val jarPath = FsPaths.fromFile(jarFile)
                     val fileSystem = SystemFileSystems.system
                     val zipFileSystem = fileSystem.openReadOnly(jarPath).use { access ->
-                        var scanOffset = access.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + access.size())
-                        }
-                        // The comment length is an unsigned 16-bit value, at most 65535, so
-                        // scanning back 65536 bytes past the last possible start covers any
-                        // comment.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                        // The last position at which a whole end record still fits.
+                        val lastStart = access.size() - END_RECORD_BYTES
+                        if (lastStart < 0L) {
+                            throw unreadableJar(jarFile, "not a zip: size=" + access.size())
+                        }
+                        val firstStart = Math.max(lastStart - MAX_SCAN_BYTES, 0L)
+                        // Scan backwards for the end of central directory record, one block of
+                        // candidate positions per source, so a long comment costs few sources.
+                        var endRecordOffset = -1L
+                        var blockEnd = lastStart
+                        while (endRecordOffset == -1L && blockEnd >= firstStart) {
+                            val blockStart = Math.max(blockEnd - (SCAN_BLOCK_BYTES - 1L), firstStart)
+                            endRecordOffset = Buffers.buffer(access.source(blockStart)).use { block ->
+                                lastEndRecordOffset(blockStart, blockEnd) { block.readIntLe() }
+                            }
+                            blockEnd = blockStart - 1L
+                        }
+                        if (endRecordOffset == -1L) {
+                            throw unreadableJar(jarFile, "not a zip: end of central directory signature not found")
+                        }
                         var commentByteCount = 0
-                        lateinit var record: CentralDirectoryRecord
-                        // Scan backwards for the end of central directory record.
-                        while (true) {
-                            val eocd = Buffers.buffer(access.source(scanOffset))
-                            try {
-                                // End of central directory signature.
-                                if (eocd.readIntLe() == 101010256) {
-                                    // Short fields are masked with 0xffff so values above 32767
-                                    // stay positive instead of turning negative.
-                                    val diskNumber = eocd.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDirectory = eocd.readShortLe().toInt() and 0xffff
-                                    val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = eocd.readShortLe().toInt() and 0xffff
-                                    // Only single-disk archives are read: entry counts must match
-                                    // and both disk numbers must be zero.
-                                    if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // The four skipped bytes sit between the entry counts and the
-                                    // directory offset and are not needed.
-                                    eocd.skip(4L)
-                                    // The offset is masked to read it as an unsigned 32-bit value,
-                                    // so offsets beyond 2 GB stay positive.
-                                    val centralDirectoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = eocd.readShortLe().toInt() and 0xffff
-                                    record = CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    eocd.readString(commentByteCount)
-                                    break
-                                }
-                            } finally {
-                                eocd.close()
-                            }
-                            // Not found here: step back one byte and try again, failing once the
-                            // search window is used up.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
-                        // The locator is read as 4+4+8+4 = 20 bytes and sits right before the end
-                        // record, so it is looked for 20 bytes earlier.
-                        val zip64LocatorOffset = scanOffset - 20
+                        var record = Buffers.buffer(access.source(endRecordOffset)).use { eocd ->
+                            // The signature was already matched by the scan.
+                            eocd.skip(4L)
+                            // Short fields are masked with 0xffff so values above 32767 stay
+                            // positive instead of turning negative.
+                            val diskNumber = eocd.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDirectory = eocd.readShortLe().toInt() and 0xffff
+                            val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+                            requireSingleDisk(jarFile, entryCount, totalEntryCount, diskNumber, diskWithCentralDirectory)
+                            // The four skipped bytes sit between the entry counts and the
+                            // directory offset and are not needed.
+                            eocd.skip(4L)
+                            // The offset is masked to read it as an unsigned 32-bit value, so
+                            // offsets beyond 2 GB stay positive.
+                            val centralDirectoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
+                            commentByteCount = eocd.readShortLe().toInt() and 0xffff
+                            eocd.readString(commentByteCount)
+                            CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                        }
+                        // The locator sits right before the end record.
+                        val zip64LocatorOffset = endRecordOffset - ZIP64_LOCATOR_BYTES
                         if (zip64LocatorOffset > 0L) {
                             Buffers.buffer(access.source(zip64LocatorOffset)).use { locator ->
                                 // Zip64 end of central directory locator signature.
-                                if (locator.readIntLe() == 117853008) {
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithZip64Record = locator.readIntLe()
                                     val zip64RecordOffset = locator.readLongLe()
                                     // A total disk count other than one, or a nonzero disk for the
                                     // record, means a spanned archive.
                                     if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw unreadableJar(jarFile, "unsupported zip: spanned")
                                     }
                                     Buffers.buffer(access.source(zip64RecordOffset)).use { zip64 ->
                                         val signature = zip64.readIntLe()
                                         // Zip64 end of central directory record signature.
-                                        if (signature != 101075792) {
-                                            throw IOException(
-                                                "bad zip: expected " + ZipReading.toHexString(101075792) +
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
+                                            throw unreadableJar(
+                                                jarFile,
+                                                "bad zip: expected " + ZipReading.toHexString(ZIP64_RECORD_SIGNATURE) +
                                                     " but was " + ZipReading.toHexString(signature)
                                             )
                                         }
@@ -248,9 +270,8 @@
                                         val diskNumber = zip64.readIntLe()
                                         val diskWithCentralDirectory = zip64.readIntLe()
                                         val entryCount = zip64.readLongLe()
-                                        if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val totalEntryCount = zip64.readLongLe()
+                                        requireSingleDisk(jarFile, entryCount, totalEntryCount, diskNumber, diskWithCentralDirectory)
                                         zip64.skip(8L)
                                         val centralDirectoryOffset = zip64.readLongLe()
                                         // The 64-bit count and offset replace the 16 and 32-bit
@@ -269,7 +290,7 @@
                                 // A local header at or after the central directory start cannot be
                                 // valid, so the archive is rejected.
                                 if (entry.offset >= centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw unreadableJar(jarFile, "bad zip: local file header offset >= central directory offset")
                                 }
                                 // Entries whose path is not kept are read and dropped, so the
                                 // index holds only the kept paths.
@@ -381,3 +402,57 @@
         }
     }
 }
+
+/**
+ * Returns the highest offset from [start] to [end], both included, at which the end of central
+ * directory signature begins, or -1 if there is none.
+ *
+ * [readWord] returns the next little-endian int, the first one taken from [start]. It is called
+ * for bytes up to seven past [end], so that many must exist; the end record itself is long enough
+ * to guarantee this for every position where it can start.
+ */
+private inline fun lastEndRecordOffset(start: Long, end: Long, readWord: () -> Int): Long {
+    var found = -1L
+    var offset = start
+    var word = readWord()
+    while (offset <= end) {
+        val nextWord = readWord()
+        // Eight consecutive bytes with the one at offset lowest, so a signature that is not
+        // aligned to the words is still seen whole.
+        val window = (nextWord.toLong() shl 32) or (word.toLong() and 0xffffffffL)
+        for (shift in 0..3) {
+            val candidate = offset + shift
+            // A later match replaces an earlier one: the record nearest the end counts.
+            if (candidate <= end && (window ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                found = candidate
+            }
+        }
+        word = nextWord
+        offset += 4L
+    }
+    return found
+}
+
+/**
+ * Only single-disk archives are read: the entry counts must match and both disk numbers must be
+ * zero.
+ */
+private fun requireSingleDisk(
+    jarFile: File,
+    entryCount: Long,
+    totalEntryCount: Long,
+    diskNumber: Int,
+    diskWithCentralDirectory: Int
+) {
+    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+        throw unreadableJar(jarFile, "unsupported zip: spanned")
+    }
+}
+
+/**
+ * Builds the exception for a rejected jar. The reason comes first and the jar after it, since one
+ * bad jar stops the whole classpath from being read.
+ */
+private fun unreadableJar(jarFile: File, reason: String): IOException {
+    return IOException(reason + " (jar " + jarFile + ")")
+}
